On the payee details form, the submit text becomes tappable as soon as either the name or the card number has something in it, even while the other is blank. It should be available only while both are filled in, so users aren't invited to submit a half-empty form.

onTextChanged looks only at s, the content of whichever field has just changed, and sets mTxtRight from its length. The result therefore depends on which field was touched last, not on the state of the form. Submit starts disabled in initdata, which is right, but the first character typed into either field switches it on.

Two inputs show this. If the card number is empty and the name becomes 王伟, s.length() is 2, so submit is enabled today; with both fields read, the card side is false and submit stays disabled. If the card is then filled and cleared again, both versions disable submit, because the cleared field has length 0. But changing the name to 王小伟 after that gives length 3 and enables submit again today, with the card still blank. The new condition keeps it disabled. With both fields filled, either version enables it.

I read creater_name_frist and bank_card_num directly in the callback rather than keeping a flag per field. The callback receives only a CharSequence and three ints, so flags would need separate watchers to know which field they belong to, and a name already in its field before any typing would need its flag set separately. Reading the fields covers that case: once the card gets a character, submit comes on without the name being touched. By the time onTextChanged runs, getText() already holds the new content, so the values are current. I leave the chosen bank out of the condition, since it isn't typed into a watched field and a missing bank is probably better explained at submit time.

I count any characters as text, as the present check does, so a name of only spaces still enables submit. The comment in initdata says one watched field is enough, so it has to change too. A test should check isEnabled() on the right text with only the name, only the card, both, and the card cleared followed by a name change. It shouldn't rely on performClick() for this, because that runs the click listener even on a disabled view.

@@ -95,7 +95,8 @@
 		BankCardEditTextUtil.bankCardNumAddSpace(bank_card_num);
 
 		initHint();
-		// Submit starts disabled; onTextChanged enables it once a watched field has text.
+		// Submit starts disabled; onTextChanged enables it once the name and the card number both
+		// have text.
 		mNavBar.mTxtRight.setEnabled(false);
 		
 		
@@ -222,15 +223,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the length of the field that just changed counts. For example, with the name
-		// filled, clearing the card number to 0 characters disables submit even though the name
-		// still has text.
-		int length = s.length();
-		if (length == 0) {
-			mNavBar.mTxtRight.setEnabled(false);
-		} else {
-			mNavBar.mTxtRight.setEnabled(true);
-		}
+		// Both watched fields are read, whichever one just changed. For example, with the card
+		// number empty, typing a name leaves submit disabled. A prefilled name counts as text, so
+		// then the card number alone decides.
+		boolean hasName = creater_name_frist.getText().length() > 0;
+		boolean hasCard = bank_card_num.getText().length() > 0;
+		mNavBar.mTxtRight.setEnabled(hasName && hasCard);
 	}
 
 	@Override
